The page title lookup only handles a bare language code. A regional language such as "zh_CN" or "en-US" falls straight back to the default title even when a "title.zh" or "title.en" row exists. An empty language looks up a meaningless "title." row, and a blank language-specific row comes out as a blank title. Each of these cases should fall back sensibly.

Today `getTitle` takes the language from the `jvc_language` session attribute, or from `RequestUtils.getLanguage` when that attribute is null. It then looks up `"title." + language` and falls back to `"title"` only when that lookup returns null. Three cases slip through. First, an empty session attribute is not null, so it is used as is and blocks the request language. The lookup then asks for the key "title.", which is never a real row. Second, a language with a region part is only ever tried as the full string. With the value "zh_CN" and rows for "title" and "title.zh", `getString("title.zh_CN")` returns null and the default title is shown, although a matching base-language row exists. Third, a row that exists but holds an empty or whitespace value is returned as the title, so the page ends up with no title at all.

I want the lookup to try three keys in order: the full language row, then the base-language row when the language has a region part, then the default row. Both a blank language and a blank row count as absent. With "zh_CN", the new code tries "title.zh_CN", then "title.zh", and returns the latter's value. With "en" it behaves exactly as now. With an empty session attribute it falls through to the request language. If that is blank too, the plain "title" row is returned. The language is trimmed before building the key, so a stray space does not produce a key like "title. en".

The base language is the part before the first '_' or '-', whichever comes first. Java locale strings use underscores and HTTP Accept-Language tags use hyphens, and `RequestUtils.getLanguage` probably returns one of the two forms, though that still has to be checked. A separator at position 0 is ignored, so a value like "-x" is never cut down to an empty base. I keep the blank check and the separator search as small private static helpers next to the other static lookups, rather than relying on a string utility. The file only depends on `DBUtils` and `RequestUtils` so far, and a helper whose contract I don't know here is a poor fit.

The static `getString` contract stays as it is. It still returns null for a missing key, which the existing test of "nosuch" relies on, and `getInt`, `getProperty` and the instance methods are untouched. The one visible change for callers is in `getTitle`. A blank language row now yields the default title instead of an empty string, and regional languages can pick up the base-language title. If the default row itself is missing or blank, its value is returned unchanged, since there is nothing better to fall back to.

A test should cover four cases. A session language of "zh_CN" with only "title" and "title.zh" rows must give the "title.zh" value. An empty session attribute must use the request language. A blank "title.en" row must give the "title" value. And "en" with a "title.en" row must still give exactly that row.

@@ -76,6 +76,28 @@
     }
 
     /**
+     * 判断字符串是否为null或只含空白
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * 查找语言中地区部分的分隔符('_'或'-')位置,不存在则返回-1
+     */
+    private static int indexOfRegionSeparator(String language) {
+        int underscore = language.indexOf('_');
+        int dash = language.indexOf('-');
+        if (underscore < 0) {
+            return dash;
+        }
+        if (dash < 0) {
+            return underscore;
+        }
+        return Math.min(underscore, dash);
+    }
+
+    /**
      * 获取当前语言对应的标题
      * @param request
      * @return String
@@ -83,20 +105,29 @@
     public static String getTitle(HttpServletRequest request) {
         // The session language wins over the request language. A language such as "en" looks up
         // "title.en", and "title" is the fallback when that row is absent.
+        // A regional language such as "zh_CN" or "en-US" tries its own row first and then the row
+        // of its base language, e.g. "title.zh". A blank language or a blank row counts as absent.
         String language = (String) request.getSession().getAttribute("jvc_language");
-        if (language == null) {
+        if (isBlank(language)) {
             language = RequestUtils.getLanguage(request);
         }
         String title = getString("title");
-        if (language == null) {
+        if (isBlank(language)) {
             return title;
-        } else {
-            String languageTitle = getString("title." + language);
-            if (languageTitle == null) {
-                return title;
-            }
+        }
+        language = language.trim();
+        String languageTitle = getString("title." + language);
+        if (!isBlank(languageTitle)) {
             return languageTitle;
         }
+        int separator = indexOfRegionSeparator(language);
+        if (separator > 0) {
+            languageTitle = getString("title." + language.substring(0, separator));
+            if (!isBlank(languageTitle)) {
+                return languageTitle;
+            }
+        }
+        return title;
     }
 
 }
